When a shared file fails to download, the toast reads "Download file fails, " followed by whatever error text was handed over. The wording is clumsy, and the message is poor in edge cases. A null error shows the word "null". An empty or blank error leaves a dangling comma. A long exception message is crammed into a toast that vanishes after the short duration. Users need a clear, readable failure message: plain wording, a sensible fallback when there is no usable error text, a cap on very long errors, and enough display time to read it.

Today run() dismisses the progress dialog held in this$1.val$pd. It then builds the toast text inline by concatenating the literal "Download file fails, " with val$error, and shows it with Toast.LENGTH_SHORT against this$1.this$0. The field comment on val$error already admits that a null message turns into "null" through string concatenation. So the code knowingly shows the user "Download file fails, null". That happens whenever the error comes from something like an exception whose message is null.

Three things go wrong with that single line. The phrase "Download file fails," is ungrammatical and ends in a comma that only reads well when real text follows. Null becomes a literal "null", and an empty or whitespace-only string leaves "Download file fails, " hanging. The error text is passed through untouched. A long stack-style message, or one with a trailing newline, ends up in a short toast that the user cannot finish reading.

I want the wording and the formatting rules in one small place, not growing the inline concatenation in run(). So I am adding a private static helper that turns val$error into the toast text, backed by a few private static final constants: the prefix "Download failed: ", a fallback sentence "Download failed. Please try again.", and a maximum error length of 120 characters. A static helper keeps run() to the dismiss-then-toast sequence it has now. It also keeps the text logic independent of the outer objects, so it is easy to reason about and to exercise. I considered checking for null right in run() with a ternary, but that gets unwieldy once trimming and truncation are added.

The helper returns the fallback when the error is null. Otherwise it trims the text and returns the fallback if nothing is left. If the trimmed text is longer than 120 characters, it keeps the first 120 and appends "...". The result is the prefix followed by the trimmed, possibly shortened text. Trimming matters because such messages often carry a trailing newline, which would otherwise show up as an empty last line in the toast. The cap keeps the toast compact. 120 characters is enough for typical network or IO messages like timeouts or "No space left on device" while stopping multi-line dumps.

Here are two inputs and what they give. With val$error set to "timeout", the present code shows "Download file fails, timeout" for the short duration. The new code shows "Download failed: timeout" for the long duration. With val$error null, the present code shows "Download file fails, null". The new code shows "Download failed. Please try again." A string of 200 "x" characters now produces the prefix, 120 "x" characters and "...". An input of "  \n" produces the fallback.

I am switching from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. This toast is the only feedback the user gets about a failure, and it now may include a sentence of error detail. The short duration is better suited to confirmations than to errors the user may want to read or report. This is a visible behaviour change, and I call it out in the task framing as "enough display time to read it".

The order stays as it is. The dialog is still dismissed before the toast is shown, and the comment about that stays true. The Instant Run path is also unaffected. If $change is non-null, run() still forwards to the patch and returns before reaching any of this, and the constructor still assigns this$1 and val$error first. The new static constants and the helper are private and static. Nothing in access$super or the signature strings refers to them, so the dispatch table needs no change.

Several comments become false and have to be mended. The class header describes the toast as reading "Download file fails, " followed by the error text, and as a short toast. The val$error field comment says a null message still yields a toast via "null". The inline comment in run() gives "Download file fails, timeout" as its example. Each of these should describe the new wording, the fallback, the truncation and the long duration. Otherwise the next reader is misled. The field stays public and final with the same name, since other code in the program probably constructs this Runnable with the outer object and the error string.

One edge case is truncation in the middle of a surrogate pair when the error contains emoji or other supplementary characters. substring(0, 120) could split such a pair. In practice these error strings come from IO and networking code and are plain ASCII, and a split pair would at worst render a replacement glyph, so I am not adding code-point handling. Another edge is an error whose trimmed length is exactly 120. That is not greater than the limit, so it is shown whole with no ellipsis, which is the behaviour I want.

A test should pin the helper's mapping. Null, "" and whitespace-only input each give exactly "Download failed. Please try again.". "timeout" with surrounding spaces gives "Download failed: timeout". A 120-character input is kept whole. A 121-character input becomes the prefix, the first 120 characters and "...". A Robolectric-style test on run() should also check that the dialog is dismissed and that the latest toast has the new text with the long duration. The existing GroupDetailsActivityTest only navigates into SharedFilesActivity and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports a download failure to the user. It calls dismiss() on the val$pd field of
- * the enclosing SharedFilesActivity$5, then shows a short toast reading "Download file fails, "
- * followed by the error text given to its constructor. The text is kept in val$error when the
- * Runnable is built, while the enclosing object's fields are read only when run executes.
+ * the enclosing SharedFilesActivity$5, then shows a long toast reading "Download failed: "
+ * followed by the trimmed error text given to its constructor, cut to a fixed length. When there is
+ * no usable error text the toast reads "Download failed. Please try again." instead. The text is
+ * kept in val$error when the Runnable is built, while the enclosing object's fields are read only
+ * when run executes.
  * Construction and run defer to an Instant Run patch held in $change when one is installed.
  */
 package com.sy.shanghui.im.ui;
@@ -18,8 +20,20 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Fixed at construction. String concatenation turns null into "null", so a null message still
-     * yields a toast.
+     * Lead-in shown before the error text in the failure toast.
+     */
+    private static final String FAILURE_PREFIX = "Download failed: ";
+    /**
+     * Whole toast text used when the error is null, empty or only whitespace.
+     */
+    private static final String FAILURE_FALLBACK = "Download failed. Please try again.";
+    /**
+     * Longest error text shown in the toast; anything longer is cut and ends in "...".
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
+    /**
+     * Fixed at construction. A null or blank message still yields a toast, showing the fallback
+     * text rather than "null".
      */
     public final String val$error;
     public final SharedFilesActivity$5 this$1;
@@ -57,9 +71,10 @@
         }
         // dismiss happens before the toast, so val$pd is gone by the time the message appears.
         this$1.val$pd.dismiss();
-        // For example, with val$error set to "timeout" the toast reads "Download file fails,
-        // timeout". The toast is built against the activity in this$0.
-        Toast.makeText(this$1.this$0, "Download file fails, " + val$error, Toast.LENGTH_SHORT).show();
+        // For example, with val$error set to "timeout" the toast reads "Download failed: timeout",
+        // and with val$error null it reads "Download failed. Please try again.". The toast is built
+        // against the activity in this$0 and stays up long enough to read the error.
+        Toast.makeText(this$1.this$0, failureMessage(val$error), Toast.LENGTH_LONG).show();
     }
 
     // Lets Instant Run patches reach the Object implementations of this class
@@ -138,6 +153,25 @@
     }
 
     /**
+     * Builds the failure toast text. Null, empty or whitespace-only input gives the fallback, so
+     * the toast never shows "null" or a dangling prefix. Surrounding whitespace is dropped and text
+     * longer than MAX_ERROR_LENGTH characters is shortened to that length followed by "...".
+     */
+    private static String failureMessage(String error) {
+        if (error == null) {
+            return FAILURE_FALLBACK;
+        }
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return FAILURE_FALLBACK;
+        }
+        if (trimmed.length() > MAX_ERROR_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return FAILURE_PREFIX + trimmed;
+    }
+
+    /**
      * Each helper makes a super call on Object, giving access$super a route that code outside this
      * class lacks.
      */
